Impressions for bank offers are recorded under an id built only from the view type and the bank type. When a restaurant page carries two different offers from the same bank, both share one id, so once the first is marked the second looks already seen and its impression is lost.

Page code should be able to hand over its list of items and have every distinct offer of a bank tracked separately. The same offer shown twice should still count once. Ids must stay as they are today for a bank's first offer and for pages that do not opt in.

The class comment promises that impression tracking is decided through a per-offer id, but what getTrackingId builds is really a per-bank id. It concatenates getType() with the bank type of the offer, or with null when there is no offer. Nothing in that string depends on which offer of the bank is being shown, so the promise holds only as long as each bank appears with one offer on the page.

Take two items whose offers differ but both have bank type "X". With the type code 132, the first yields "132X" and so does the second. The index that remembers marked ids probably knows nothing beyond that string, so as soon as the first item is marked, the second is treated as already tracked. The loss is silent: the page renders correctly and the only symptom is an impression count that is too low for banks running several offers.

An item cannot fix this alone, because it holds one offer and has no idea what else is on the page. I considered mixing something from the offer itself into the id, but the only property of the offer this code reads is its bank type, and a hash code is a poor basis for an id: it may be identity based and therefore differ between two loads of the same data. What does distinguish the offers reliably is their place among the offers of the same bank, and that is known to whoever holds the list. So I want a static method on this class that walks the list and gives each bank item a number.

That method takes a list of any CustomRestaurantData, since a restaurant page probably mixes bank items with other rows and callers should not have to filter first. Rows that are not BankItemData are skipped. For each bank id it keeps the distinct offers met so far; an offer that is already there gets its earlier number back, and a new one gets the next number. Numbers start at 1 for every bank. The isFirstItem flag is a separate matter, and the numbering leaves it alone.

The old concatenation moves unchanged into a private helper, which serves both as the grouping key and as the base of the id. getTrackingId returns that base as it is for number 1 and appends an underscore and the number above that. For the two "X" offers the ids become "132X" and "132X_2", while an offer from bank "Y" between them still gives "132Y". The underscore matters because a bare digit could run into a bank type that itself ends in digits.

Compatibility follows from the default. A freshly built item has number 1, so a page that never calls the numbering method gets exactly the ids it gets now, including "132null" for an item without an offer. Even on a page that does call it, the first offer of each bank keeps its present id. Subclasses implement trackImpression and probably mark the item through getTrackingId, in which case they pick up the longer id without any work; a subclass that builds the string by hand would need to be checked.

Repeats deserve care. If the same offer appears in two rows, counting it twice would be as wrong as missing one, so sameness is decided by the equals method of BankOffers, through indexOf. With offers A, B, A from bank "X" the ids are "132X", "132X_2" and "132X". It still has to be checked that BankOffers compares more than the bank type; if it did not, all offers of a bank would collapse to number 1 and the ids would simply stay as they are today. Items with a null offer all land on the same entry, since indexOf accepts null, so they go on sharing one id.

There is one limit I accept and state in the comment: the number depends on list order. Numbering the same list again gives the same result, but if a new offer is put in front of an older one while the same tracking index stays in use, the ids shift. The method is therefore meant to run on the complete list before anything is tracked. Appending further offers and numbering the whole list again is safe, because the earlier offers keep their numbers.

Tests should pin down the pairs above: two distinct offers of one bank get different ids, a repeated offer keeps its id, different banks are numbered independently, and an item that was never numbered returns the plain id. A mixed list with a row of another kind should pass through without error, and a second call on the same list should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Base list item for one bank offer on a restaurant page. It reports view type TYPE_BANK_ITEM and
- * decides impression tracking through a per-offer id, while subclasses supply trackImpression.
+ * decides impression tracking through an id made of the bank type and, where a page shows several
+ * distinct offers of one bank, the offer's number. Subclasses supply trackImpression.
  */
 package com.zomato.restaurantkit.newRestaurant.models;
 
@@ -10,12 +11,19 @@
 import app.restaurant.collection.RestaurantTag2;
 import app.rv.data.LocationSearchContract;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BankItemData implements CustomRestaurantData, LocationSearchContract {
     public BankOffers bankOffer;
     public RestaurantTag2 trackingIndex;
     public String icon;
     public int resId;
     public boolean isFirstItem;
+    /** Number of this offer among the distinct offers of its bank, starting at 1. */
+    private int offerOrdinal = 1;
 
     public BankItemData(int resId, BankOffers bankOffer, RestaurantTag2 trackingIndex) {
         this.bankOffer = bankOffer;
@@ -52,10 +60,19 @@
     }
 
     /**
+     * Id under which this offer's impression is tracked. The first offer of a bank uses the plain
+     * bank id; each further distinct offer adds its number, e.g. "_2" for the second one.
+     */
+    public String getTrackingId() {
+        String bankId = getBankTrackingId();
+        return offerOrdinal > 1 ? bankId + "_" + offerOrdinal : bankId;
+    }
+
+    /**
      * Joins the type code with the offer's bank type, e.g. 132 followed by the bank type, or
      * "132null" when bankOffer is null.
      */
-    public String getTrackingId() {
+    private String getBankTrackingId() {
         return getType() + "" + (bankOffer == null ? null : bankOffer.getBankType());
     }
 
@@ -79,6 +96,36 @@
         isFirstItem = firstItem;
     }
 
+    /**
+     * Numbers the bank items of one page so that distinct offers of the same bank are tracked
+     * separately, while equal offers share one id. Items of other kinds are skipped. The numbers
+     * follow list order, so pass the complete list before any of its impressions are tracked.
+     */
+    public static void assignOfferOrdinals(List<? extends CustomRestaurantData> items) {
+        Map<String, List<BankOffers>> offersByBank = new HashMap<>();
+        for (CustomRestaurantData item : items) {
+            if (item instanceof BankItemData) {
+                BankItemData bankItem = (BankItemData) item;
+                bankItem.offerOrdinal = findOrdinal(offersByBank, bankItem);
+            }
+        }
+    }
+
+    private static int findOrdinal(Map<String, List<BankOffers>> offersByBank, BankItemData item) {
+        String bankId = item.getBankTrackingId();
+        List<BankOffers> offers = offersByBank.get(bankId);
+        if (offers == null) {
+            offers = new ArrayList<>();
+            offersByBank.put(bankId, offers);
+        }
+        int index = offers.indexOf(item.bankOffer);
+        if (index < 0) {
+            index = offers.size();
+            offers.add(item.bankOffer);
+        }
+        return index + 1;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
